Clearing the movements of one type on one day always wipes that day and type for every account. There is no way to clear them for a single account, so a screen working on one account would also erase matching entries in all the others. An account-scoped way to clear is wanted, and the existing all-accounts clear should stay as it is.

Today `clearMovements(epochDay, type)` builds an inline Callable that opens a transaction and compiles `DELETE FROM movements WHERE epochDay = ? AND type = ?`. It binds the two values and runs the delete. The per-call statement is closed and the transaction ended in a finally block. Nothing in that WHERE clause mentions `accountId`, so the delete crosses account boundaries. The movements table does carry an `accountId` column: `nextMovementSortOrder` and `deleteMovementsOfAccount` both filter on it. The data model is already account-scoped in other places. Only this clear operation is not.

I want a separate method that takes `accountId`, `epochDay` and `type`. I would rather add one than change the existing method. `clearMovements` is an override of `CajaDao`, and its current meaning of every account may be what some caller expects, so its signature and behaviour stay. The new method copies the existing Callable pattern: begin the transaction, compile, bind, execute, mark success, then close and end in the finally block. The rollback and statement-closing behaviour therefore matches what the comment in `clearMovements` already describes. I also considered routing this through `DeleteByIdTask` with a new kind. That task binds a single id, and its kinds map onto the shared delete statements set up in the constructor. Adding a three-parameter case would mean touching those classes' switches. The inline Callable keeps the whole feature in this file, the same way the existing day-and-type clear is done. It is also not declared on `CajaDao`, so it carries no `@Override`. Adding it to the interface can come later if the repository needs it through that type.

Bind positions follow the order of the placeholders: `accountId` at 1, `epochDay` at 2, `type` at 3. `type` is an int widened into `bindLong`, as the existing method already does. Since every argument is a Java primitive, none of them can be null. I also tighten the doc of `clearMovements` so it states plainly that it works across every account. That way the two methods are not confused.

Take an example where accounts 3 and 5 each hold movements of type 1 on epoch day 19000, plus a type 0 movement for account 3 that day. `clearMovements(19000, 1)` removes both type 1 rows, from account 3 and account 5, and that stays the same. The new call with accountId 3, day 19000 and type 1 removes only account 3's type 1 row. Account 5's type 1 row and account 3's type 0 row survive. An accountId with no matching rows deletes nothing, and the transaction still commits with zero rows affected.

A test should seed two accounts with overlapping day and type movements. It should check that the scoped clear removes only the target account's rows and leaves other types and other days alone. It should also check that the existing `clearMovements` still removes the matching rows from both accounts. Since `observeMovements` reruns its query after each write, an observer on that flow should also see the shrunken list after the scoped clear, assuming the flow's invalidation is tied to the movements table, which it probably is.

@@ -168,7 +168,10 @@
         return DbUtils.execute(database, null, new DeleteByIdTask(this, accountId, 1), continuation);
     }
 
-    /** Deletes the movements of one type on one day. */
+    /**
+     * Deletes the movements of one type on one day across every account; use
+     * clearMovementsOfAccount to limit the delete to a single account.
+     */
     @Override
     public final Object clearMovements(long epochDay, int type, Continuation<? super Unit> continuation) {
         Callable task = () -> {
@@ -192,6 +195,31 @@
     }
 
     /**
+     * Deletes the movements of one type on one day for a single account, leaving the same day and
+     * type of every other account in place.
+     */
+    public final Object clearMovementsOfAccount(long accountId, long epochDay, int type, Continuation<? super Unit> continuation) {
+        Callable task = () -> {
+            database.beginTransaction();
+            SqlStatement statement = database.compileStatement("DELETE FROM movements WHERE accountId = ? AND epochDay = ? AND type = ?");
+            // Same rollback and close rules as clearMovements: a failed delete skips
+            // setTransactionSuccessful, and the finally block closes the statement.
+            try {
+                statement.bindLong(accountId, 1);
+                statement.bindLong(epochDay, 2);
+                statement.bindLong(type, 3);
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                statement.close();
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        };
+        return DbUtils.execute(database, null, task, continuation);
+    }
+
+    /**
      * DeleteAllTask kind 0 empties movements, and kind 1 below empties accounts; clearing both
      * tables takes both calls.
      */
